Compressed uploads of camera photos often come out sideways or mirrored. Phones usually store the pixels in sensor order and record how to turn them in the JPEG's EXIF orientation tag. The compressor decodes the raw pixels, scales them and re-encodes them as a fresh JPEG that carries no EXIF data, so that instruction is lost. Compressed files should look the way the original does in a gallery, with the longest side still capped at 1600 px. Files without the tag, or that cannot be read, should compress exactly as they do now. Direct decoding for other callers must not change.

Today compressFile hands the source path to scaleBitmap with a bound of 1600. scaleBitmap calls decodeFile, which asks BitmapFactory for an RGB_565 bitmap at full size. It then builds a Matrix that holds only a uniform scale and runs the bitmap through Bitmap.createBitmap with filtering. compressToFile encodes the result with Bitmap.compress at falling JPEG quality and writes the bytes to the target path. Nothing in this chain looks at metadata. BitmapFactory returns pixels in stored order, and Bitmap.compress writes a bare JPEG with no EXIF block.

That is where photos get lost. A phone held upright usually saves a 4000x3000 landscape buffer tagged ROTATE_90, and a gallery or browser turns it for display. Under the present lines that file scales by 1600 / 4000 = 0.4 to a 1600x1200 bitmap and is written as a 1600x1200 JPEG with no tag, so the upload shows on its side. The two mirror tags and the two transpose tags have the same problem, though they are rarer. Because the output carries no EXIF, the only way to keep the right look is to turn the pixels before encoding.

I want the orientation applied inside the same createBitmap call that already does the scaling. Android's Matrix can hold the scale and the rotation or mirror together, and createBitmap maps the full source rectangle through the matrix and shifts the result back to the origin. That gives the scaled and upright bitmap in one allocation. Rotating afterwards in compressFile would be the obvious alternative, but it would build a second full bitmap on a path that already holds the full-size RGB_565 decode and its scaled copy. Uniform scaling commutes with rotation and mirroring, so putting the orientation after postScale gives the same result as putting it first.

The bound still holds after a quarter turn because a rotation only swaps width and height, and the longest side keeps its length. So the existing test on destWidth and destHeight against sample can stay as it is. With the new lines the same 4000x3000 ROTATE_90 file still gets a scale of 0.4, and the matrix then turns it a quarter turn clockwise, so the bitmap written is 1200x1600 and upright. A 1200x900 photo tagged ROTATE_180 keeps a scale of 1, comes out 1200x900 and turned half way round. Today it is written upside down.

The tag itself is read with android.media.ExifInterface. That is part of the platform, not a new library, so the only new import is that class. Its String constructor throws IOException when the file cannot be opened or parsed. I catch that and treat the file as ORIENTATION_NORMAL, so a PNG, a damaged JPEG or a missing path behaves exactly as before. For a missing path, decodeFile then returns null and compressFile returns without writing anything, as it does today. getAttributeInt with ORIENTATION_NORMAL as the default covers JPEGs that have EXIF but no orientation entry.

The mapping from tag to matrix follows the EXIF meanings. FLIP_HORIZONTAL mirrors in x and FLIP_VERTICAL mirrors in y. ROTATE_180 turns half way round. ROTATE_90 turns 90 degrees clockwise and ROTATE_270 turns 90 degrees the other way; in Android's y-down coordinates a positive postRotate is clockwise on screen. TRANSPOSE is a quarter turn clockwise followed by a mirror in x, and TRANSVERSE is a quarter turn counter-clockwise followed by the same mirror. Checking one point: TRANSPOSE sends (x, y) to (-y, x) by rotation and then to (y, x) by the mirror, which is the reflection across the main diagonal it should be. NORMAL, UNDEFINED and any unknown value fall to the default branch and leave the matrix as a plain scale.

For the signatures, decodeFile must stay exactly as it is. Other parts of the program call it directly to get a full-size RGB_565 bitmap for thumbnails and web image saving. Those callers should neither pay for an EXIF read nor suddenly get turned bitmaps. scaleBitmap is public too. I keep the two-argument form and let it delegate with ORIENTATION_NORMAL, so anything calling it gets the same pixels as now. The turning goes into a three-argument overload that only compressFile and the two-argument form use.

compressFile reads the orientation from the source path and passes it into that overload. The upload flow calls compressFile with a path, a target and a size limit, and keeps the original, so this is the one entry point that changes behaviour. For a tagged photo it now produces an upright file, and the JPEG bytes differ accordingly. Width and height swap for quarter-turn tags. The size-limit loop in compressToFile is untouched, and turning does not change the pixel count, so a file that fit before should fit at about the same quality.

The reading method is public so other upload code could ask for a file's orientation if it ever needs to. The helper that adds the rotation to a Matrix stays private, because it only makes sense next to the scale that scaleBitmap builds. I keep the Chinese Javadoc style of the surrounding methods for both, and the new inline comments follow the English ones already there.

Several comments need updating to stay true. The file header says the first step decodes and scales. It should now say the pixels are also turned by the EXIF tag, and why: the written JPEG carries no EXIF. The comment above createBitmap says the result has the scaled size. With quarter turns it has the scaled size with width and height swapped, and it helps to say that createBitmap moves the turned image back to the origin, since that is why a negative rotation does not push pixels out of the bitmap. The Chinese comment before the scaleBitmap call in compressFile gets a short note that it also straightens the image.

The printed height and width in compressFile now show the upright dimensions, which is more useful. The delete-the-original logic still keys off whether the compressed file exists, so turning cannot cost anyone their source file.

Edge cases worth naming are a small image below the bound but tagged, which should still be turned with a scale of 1, and a tagged square image, where only the pixel layout changes. A non-JPEG whose ExifInterface read fails without throwing on older platform versions also counts; it just returns the default and stays upright. I am relying on the Android behaviour that createBitmap returns the source unchanged when the matrix is the identity and the bounds are full. That keeps the untagged, already-small case as cheap as today.

A test should build small JPEGs with each of the eight orientation values and a known asymmetric pattern, run compressFile, and check both the output dimensions and where a marked corner pixel lands. It should also pin down that a 4000x3000 ROTATE_90 source gives 1200x1600, that an untagged 4000x3000 source still gives 1600x1200, and that a PNG and a file with corrupt EXIF compress without throwing. One more check should show that decodeFile on a tagged file still returns the stored, unturned dimensions.

@@ -1,14 +1,17 @@
 /*
- * Shrinks an image file to fit a size limit in two steps. First it decodes the file as RGB_565 and
- * scales it so its longest side is at most 1600 px. Then it encodes it as JPEG at falling quality
- * until it fits and writes it to a new path. compressFile runs both steps and can delete the
- * source afterwards, while compressToFile takes a Bitmap directly.
+ * Shrinks an image file to fit a size limit in two steps. First it decodes the file as RGB_565,
+ * turns it upright according to the EXIF orientation tag of the source and scales it so its
+ * longest side is at most 1600 px. Then it encodes it as JPEG at falling quality until it fits
+ * and writes it to a new path. The written JPEG carries no EXIF data, so the pixels themselves
+ * must already be upright. compressFile runs both steps and can delete the source afterwards,
+ * while compressToFile takes a Bitmap directly.
  */
 package com.cysator.riverchief.framework.util.upload;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -63,8 +66,11 @@
     public void compressFile(String filePath, String compressedPath, int sizeLimit, boolean isDelOldFile) throws IOException {
         // Longest-side bound in pixels, passed to scaleBitmap.
         int degress = 1600;
-        //将图片按照原来的比例进行缩小
-        Bitmap bitmap = scaleBitmap(filePath, degress);
+        // The re-encoded JPEG drops the EXIF tag, so the stored orientation is applied to the
+        // pixels while scaling; otherwise camera photos end up sideways or mirrored.
+        int orientation = readOrientation(filePath);
+        //将图片按照原来的比例进行缩小，并按EXIF方向摆正
+        Bitmap bitmap = scaleBitmap(filePath, degress, orientation);
         // An undecodable file writes nothing, and the caller detects the missing output.
         if (bitmap == null)
             return;
@@ -103,6 +109,15 @@
      * 按比例缩放图片，使最长边不超过sample
      */
     public Bitmap scaleBitmap(String path, double sample) {
+        return scaleBitmap(path, sample, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * 按比例缩放图片，使最长边不超过sample，并按EXIF方向值摆正
+     *
+     * @param orientation ExifInterface 的方向值，ORIENTATION_NORMAL 或无法识别的值表示不旋转
+     */
+    public Bitmap scaleBitmap(String path, double sample, int orientation) {
         Bitmap bitmap = decodeFile(path);
         if (bitmap == null)
             return null;
@@ -122,10 +137,62 @@
         // 缩放图片
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Takes the full source bounds through the matrix, so the result has the scaled size, and
-        // filtering smooths the downscale.
+        // The longest side is the same before and after a quarter turn, so the scale above still
+        // bounds the upright result. 4000x3000 tagged ROTATE_90 comes out as 1200x1600.
+        applyOrientation(matrix, orientation);
+        // Takes the full source bounds through the matrix, so the result has the scaled and
+        // turned size (width and height swap for quarter turns), and filtering smooths the
+        // downscale. createBitmap moves the turned image back to the origin.
         Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, (int) destWidth,
                 (int) destHeight, matrix, true);
         return resizeBmp;
     }
+
+    /**
+     * 读取原图的EXIF方向值，读取失败或没有该标签时返回 ORIENTATION_NORMAL
+     */
+    public int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable EXIF data (PNG, damaged JPEG) are treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向值对应的旋转和镜像追加到matrix上
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values leave the image as is.
+                break;
+        }
+    }
 }
